When no clock line can serve the selected interval range, that range item is flagged with a RangeChangedIssue. The flag stays on the item after the user moves to another range that can be served, so the option keeps reporting a problem that no longer applies to the channel. A range should carry the issue only while it is the selected one and cannot be served. Enabling range items and binding the clock selector should also follow one shared rule for which line serves a range, so that the two cannot drift apart. Selectors tagged "mustalloc" stay untouched.

The weakness is in how the RangeChangedIssue is handled. setClockselector looks up the issue checker through intervalRange.getSelection(), so every call to setIssue, whether it sets a new issue or clears one with null, reaches only the item that is selected at that moment. Nothing remembers which item was flagged before. Once the selection moves away from a flagged item, none of these branches touches that item again until it is selected once more.

A concrete case makes this plain. Suppose the used lines run at m 3 and m 8, no line is free, and the selection is "fCLK_2_5". The present code finds no used line with m equal to 5, sees an empty unusedLines, and flags "fCLK_2_5". That is right. Now the user picks "fCLK_2_3". The used line at m 3 is shared, the issue on "fCLK_2_3" is set to null, and the loop breaks. "fCLK_2_5" still holds its RangeChangedIssue, although the channel no longer asks for it.

It gets odder if a line then becomes free. With a non-empty unusedLines, setRangeItem enables every item, including "fCLK_2_5", which could now be served by that free line. Yet the item still carries the issue from the earlier refresh. The enabled state says the range is available and the issue says it is not. Only selecting it and refreshing again would clear the contradiction.

The second concern is the cause of a possible future mismatch. The question of which line serves a range is answered twice. setRangeItem builds strings from the used lines and compares them with item ids, while setClockselector cuts seven characters off the selected id, parses the rest and compares numbers. Both also test unusedLines separately. For ids of the form "fCLK_2_10" the two agree, but nothing ties them together, and the literal prefix in one method has to match a bare 7 in the other.

So I want one small holder for the sorted lines of a refresh, with the rule attached to it. RangeLines takes the two lists that setUsedLines fills and offers findSharedLine, hasFreeLine, getFreeLine and canServe. setRangeItem then reduces to asking canServe for each item, and setClockselector asks findSharedLine first and hasFreeLine second. An item is enabled exactly when the selector could be bound for it, because both answers come from the same two tests.

I match on the id text and not on a parsed number. Item ids are only compared as strings when items are enabled today, and parsing all of them would bring in a NumberFormatException for any id that does not end in a number. Comparing the built id with the item id avoids that. The number is needed only when a free line is claimed, so getMvalue runs only there, and it takes its offset from the prefix constant. The one theoretical difference is an id written with a leading zero: the selector used to match it numerically while the item comparison did not. Now neither matches it.

For the stale issue I considered walking over all range items on each refresh and clearing everything except the selected one. That is simple, but it would wipe issues on items this code never flagged, and it may well be that something else places issues there. It would also ask each item for an adapter, where today only the selection is asked. Remembering the checker that was flagged is narrower: the code takes back only what it put there.

The new flaggedRange field holds that checker. updateRangeIssue fetches the checker of the current selection, clears the remembered one if it is a different object, and then either clears the selected one and forgets the flag, or flags the selected one and remembers it. If the selection has not changed and still cannot be served, the remembered object is normally the same, so the issue is simply set again as it is now. Should getAdapter hand out a new object per call, the old one is cleared before the new one is set, so the final state is still a flagged item.

The field needs one piece of care. The line class calls a base constructor, and that constructor may trigger a refresh. An explicit initializer would run after it and throw away a flag that had just been stored. Leaving the field without an initializer avoids this, and I put a comment there because somebody could otherwise add one in good faith.

Run the example again under the new lines. With used lines at 3 and 8, none free and "fCLK_2_5" selected, findSharedLine returns null, hasFreeLine is false, and updateRangeIssue(false) flags and remembers "fCLK_2_5". After the switch to "fCLK_2_3", findSharedLine returns the line at m 3, the selector is bound to it, and updateRangeIssue(true) clears "fCLK_2_5" as well as "fCLK_2_3". The items enabled in both refreshes are "fCLK_2_3" and "fCLK_2_8", the same as today.

The claiming path should not move. With an input clock of 32, "fCLK_2_5" selected, one free line and no used line at 5, the selector takes the first free line, sets its m to 5 and its divided clock to 1000000. Under the new lines the order of these calls is kept, with m now read from the id just before the line is bound. Items are still enabled before the selection is bound, which matters if enabling or disabling an item can influence the selection.

Two things I deliberately leave alone. A selector tagged "mustalloc" is skipped as a whole today, with no issue set or cleared, and it stays that way; a flag from before the tag appeared therefore waits for the next refresh without the tag. And when no line fits, the selector keeps whatever line it held. Changing that would affect what is bound, which is a different decision from correcting the issue.

Compatibility looks simple. setRangeItem and setClockselector are private, so their parameters can change freely, while refreshMeasureRangeItems keeps its signature and setUsedLines is called as before. L13TAU creates the measurement with new L13IntervalMeasurement(subChannel), and that constructor is not involved. The doc comment on the refresh claims that no result carries over from an earlier one; this stops being true because of the remembered flag, so it has to be reworded, and the file header should mention the withdrawal.

A test should pin down the sequence and not just single refreshes: flag "fCLK_2_5" with used lines at 3 and 8, select "fCLK_2_3", and check that neither item holds an issue. A second case moves from one unservable range to another and expects only the newer one to be flagged. A third frees a line while the flagged range stays selected and expects the issue to go and the line to be claimed. Finally, a "mustalloc" selector should come through a refresh with its line and all issues as they were.

@@ -5,7 +5,8 @@
  * unconditional, and uses the "Inputpin" conflict. The inner line class sorts clock lines into
  * used and free ones. It enables the interval-range items that those lines can serve, then binds
  * the clock selector to a line for the selected range, or flags a RangeChangedIssue when no line
- * fits.
+ * fits. That issue is withdrawn again once a line can serve the range or another range is
+ * selected.
  */
 package com.velrator.cg.components.timer.tau.l13;
 
@@ -120,8 +121,79 @@
 		return new L13IntervalMeasurementLine(this, channel);
 	}
 
+	/**
+	 * The clock lines of one refresh, sorted into used and free ones, with the one rule for which
+	 * of them serves an interval range. Enabling the range items and binding the clock selector
+	 * both ask here, so an enabled item is always one that the selector can be bound for.
+	 */
+	private static class RangeLines
+	{
+		// An interval range id is this prefix followed by the m value of its divider.
+		private static final String RANGE_ID_PREFIX = "fCLK_2_";
+
+		private final List<ClockLine> unusedLines;
+
+		private final List<ClockLine> usedLines;
+
+		RangeLines(List<ClockLine> unusedLines, List<ClockLine> usedLines)
+		{
+			this.unusedLines = unusedLines;
+			this.usedLines = usedLines;
+		}
+
+		/**
+		 * The m value that a range id names: "fCLK_2_10" gives 10.
+		 */
+		static int getMvalue(String rangeId)
+		{
+			return Integer.parseInt(rangeId.substring(RANGE_ID_PREFIX.length()));
+		}
+
+		/**
+		 * The first used line that already runs at the given range, or null when there is none.
+		 */
+		ClockLine findSharedLine(String rangeId)
+		{
+			for (ClockLine line : usedLines)
+			{
+				if ((RANGE_ID_PREFIX + line.getNowmvalue()).equals(rangeId))
+				{
+					return line;
+				}
+			}
+			return null;
+		}
+
+		boolean hasFreeLine()
+		{
+			return !unusedLines.isEmpty();
+		}
+
+		/**
+		 * The free line to claim next. Only valid while hasFreeLine() is true.
+		 */
+		ClockLine getFreeLine()
+		{
+			return unusedLines.get(0);
+		}
+
+		/**
+		 * A free line can be set to any divider, so it serves every range. Without one, only the
+		 * ranges that used lines already run at can be served.
+		 */
+		boolean canServe(String rangeId)
+		{
+			return hasFreeLine() || findSharedLine(rangeId) != null;
+		}
+	}
+
 	protected static class L13IntervalMeasurementLine extends AbstractIntervalMeasurement.IntervalMeasurementLine
 	{
+		// The issue checker of the range item flagged by the last refresh, or null when none is
+		// flagged. It has no initializer on purpose: that would wipe a flag set by a refresh
+		// running inside the base constructor.
+		private IItemIssueChecker flaggedRange;
+
 		public L13IntervalMeasurementLine(Allocatable allocatable, String channel)
 		{
 			super(allocatable, channel);
@@ -156,15 +228,17 @@
 
 		/**
 		 * The order matters, because both later steps read the two lists that setUsedLines fills.
-		 * Fresh lists are built on each call, so no result carries over from an earlier refresh.
+		 * Fresh lists are built on each call. All that carries over from an earlier refresh is the
+		 * range item flagged there, so that its issue can be withdrawn.
 		 */
 		protected void refreshMeasureRangeItems(List<ClockLine> clocklines)
 		{
 			List<ClockLine> unusedLines = new ArrayList<ClockLine>();
 			List<ClockLine> usedLines = new ArrayList<ClockLine>();
 			setUsedLines(clocklines, unusedLines, usedLines);
-			setRangeItem(unusedLines, usedLines);
-			setClockselector(unusedLines, usedLines);
+			RangeLines lines = new RangeLines(unusedLines, usedLines);
+			setRangeItem(lines);
+			setClockselector(lines);
 		}
 
 		protected void setUsedLines(List<ClockLine> clocklines, List<ClockLine> unusedLines, List<ClockLine> usedLines)
@@ -191,81 +265,73 @@
 			}
 		}
 
-		private void setRangeItem(List<ClockLine> unusedLines, List<ClockLine> usedLines)
-		{
-			// While any line is free, every range item is enabled, because setClockselector can
-			// hand the first free line whatever divider is selected.
-			if (!unusedLines.isEmpty())
-			{
-				for (IItem item : intervalRange.getItems())
-				{
-					item.setEnabled(true);
-				}
+		private void setRangeItem(RangeLines lines)
+		{
+			// For example, used lines with m 3 and 8 and no free line leave only "fCLK_2_3" and
+			// "fCLK_2_8" enabled.
+			for (IItem item : intervalRange.getItems())
+			{
+				item.setEnabled(lines.canServe(item.getId()));
+			}
+		}
+
+		/**
+		 * Flags the selected range when it is not served, and clears it when it is. A range that
+		 * was flagged earlier and is no longer selected loses its issue in both cases.
+		 */
+		private void updateRangeIssue(boolean served)
+		{
+			IItemIssueChecker selected = intervalRange.getSelection().getAdapter(
+					IItemIssueChecker.class);
+			if (flaggedRange != null && flaggedRange != selected)
+			{
+				flaggedRange.setIssue(null);
+			}
+			if (served)
+			{
+				selected.setIssue(null);
+				flaggedRange = null;
 			}
 			else
 			{
-				// With no free line, only the items matching a used line's m stay enabled. For
-				// example, used lines with m 3 and 8 leave only "fCLK_2_3" and "fCLK_2_8" enabled.
-				List<String> visible = new ArrayList<String>();
-
-				for (ClockLine usedLine : usedLines)
-				{
-					visible.add("fCLK_2_" + usedLine.getNowmvalue());
-				}
-				for (IItem item : intervalRange.getItems())
-				{
-					item.setEnabled(visible.contains(item.getId()));
-				}
-			}
-		}
-
-		private void setClockselector(List<ClockLine> unusedLines, List<ClockLine> usedLines)
+				selected.setIssue(new RangeChangedIssue());
+				flaggedRange = selected;
+			}
+		}
+
+		private void setClockselector(RangeLines lines)
 		{
 			String selectedItem = intervalRange.getSelection().getId();
 			// A selector tagged "mustalloc" is left untouched, and no issue is set or cleared for
 			// it.
 			if (!clockselector.getTag().equals("mustalloc"))
 			{
-				// substring(7) strips the seven-character prefix "fCLK_2_", so "fCLK_2_10" gives m
-				// = 10.
-				int m = Integer.parseInt(selectedItem.substring(7));
-				boolean hasallocline = false;
-				// The first used line that already runs at the selected m is shared, and any
-				// pending issue on the selected item is cleared.
-				for (ClockLine Line : usedLines)
-				{
-					if (m == Line.getNowmvalue())
-					{
-						clockselector.setAllocline(Line);
-						hasallocline = true;
-						IItemIssueChecker issue = intervalRange.getSelection().getAdapter(
-								IItemIssueChecker.class);
-						issue.setIssue(null);
-						break;
-					}
-				}
-				if (!hasallocline)
-				{
-					if (!unusedLines.isEmpty())
+				// The first used line that already runs at the selected range is shared.
+				ClockLine sharedLine = lines.findSharedLine(selectedItem);
+				if (sharedLine != null)
+				{
+					clockselector.setAllocline(sharedLine);
+					updateRangeIssue(true);
+				}
+				else
+				{
+					if (lines.hasFreeLine())
 					{
 						// Otherwise the first free line is claimed and set to the selected m. Its
 						// divided clock is the input clock times 1000000, divided by 2^m: an input
 						// of 32 with m = 5 gives 1000000.
-						clockselector.setAllocline(unusedLines.get(0));
+						int m = RangeLines.getMvalue(selectedItem);
+						clockselector.setAllocline(lines.getFreeLine());
 						clockselector.getAllocline().setNowmvalue(m);
 						double fclk = (Double) inputClock.getValue();
 						clockselector.getAllocline().setNowdividedclock((fclk * 1000000) / Math.pow(2, m));
-						IItemIssueChecker issue = intervalRange.getSelection().getAdapter(
-								IItemIssueChecker.class);
-						issue.setIssue(null);
+						updateRangeIssue(true);
 					}
 					else
 					{
 						// When no used line matches and none is free, the selected range cannot be
 						// served, so the item gets a RangeChangedIssue.
-						IItemIssueChecker issue = intervalRange.getSelection().getAdapter(
-								IItemIssueChecker.class);
-						issue.setIssue(new RangeChangedIssue());
+						updateRangeIssue(false);
 					}
 				}
 			}
